A device QR code whose password block is present but empty, such as "{01}abc{02}{03}0011AABBCCDD", is rejected with the "not from a device" error. It should be accepted and treated like a code with no password block: empty password, with the name and MAC taken as scanned.

Today onActivityResult tries two patterns in turn. The first needs "{01}", a name, "{02}", a password of one or more alphanumerics, "{03}" and twelve hex digits. The fallback needs "{01}", a name, then "{03}" directly. A code that carries the {02} marker with nothing after it matches neither. The first pattern's `+` needs at least one character before "{03}". The fallback sees "{02}" where it expects "{03}". So "{01}abc{02}{03}0011AABBCCDD" ends in the install_qr_code_not_from_dev alert. Yet "{01}abc{03}0011AABBCCDD" is accepted, with devSkypeName "abc", devSkypePw "" and devMacAddr "0011AABBCCDD". An empty password block and a missing one mean the same thing, so they should be handled the same way.

The smallest fix would be to relax the first pattern's password group to `*`. That would leave two patterns that overlap, and each would need its own comment. I would rather use one pattern with an optional, possibly empty {02} block. When group 2 did not take part in the match, which is the no-{02} layout, it is null, so devSkypePw falls back to "". The explanation from the old fallback comment moves up next to the single pattern: per that comment, an empty password probably makes InstallActivity_04_2 take the password from the device reply. The else branch becomes just the error alert and return, as before.

Results for every code that carries a single block and matched before stay the same. "{01}abc{02}xyz{03}0011AABBCCDD" still gives abc, xyz and 0011AABBCCDD. "{01}abc{03}0011AABBCCDD" still gives an empty password. One subtle difference: the old code preferred a full {02} block anywhere in the text over a fallback block anywhere. The merged pattern with find() takes whichever block appears first. A genuine device code carries only one block, so I accept that. Passwords with non-alphanumeric characters stay rejected, as today.

A test should cover all three layouts: full, empty {02} and missing {02}. It should check that the empty and missing cases both give "" rather than null. It should also check that text with a malformed MAC still shows the error and does not launch the next step.

@@ -93,31 +93,23 @@
 
                     // find() accepts the block anywhere in the text, so text around it is
                     // tolerated. Example: "{01}abc{02}xyz{03}0011AABBCCDD" gives name abc,
-                    // password xyz and the 12-hex-digit MAC 0011AABBCCDD.
-                    Pattern pattern = Pattern.compile("\\{01\\}([A-Za-z0-9]+)\\{02\\}([A-Za-z0-9]+)\\{03\\}([A-Fa-f0-9]{12})");
+                    // password xyz and the 12-hex-digit MAC 0011AABBCCDD. The {02} block is
+                    // optional and may be empty: "{01}abc{02}{03}0011AABBCCDD" and
+                    // "{01}abc{03}0011AABBCCDD" both make devSkypePw empty, so
+                    // InstallActivity_04_2 sends no credentials and takes the password from
+                    // the device's reply instead.
+                    Pattern pattern = Pattern.compile("\\{01\\}([A-Za-z0-9]+)(?:\\{02\\}([A-Za-z0-9]*))?\\{03\\}([A-Fa-f0-9]{12})");
                     Matcher matcher = pattern.matcher(content);
                     if (matcher.find()) {
                         devSkypeName = matcher.group(1);
-                        devSkypePw   = matcher.group(2);
+                        devSkypePw   = matcher.group(2) != null ? matcher.group(2) : "";
                         devMacAddr   = matcher.group(3);
                     }
                     else {
-                        // Fallback for codes without a {02} block. devSkypePw becomes empty, so
-                        // InstallActivity_04_2 sends no credentials and takes the password from
-                        // the device's reply instead.
-                        pattern = Pattern.compile("\\{01\\}([A-Za-z0-9]+)\\{03\\}([A-Fa-f0-9]{12})");
-                        matcher = pattern.matcher(content);
-                        if (matcher.find()) {
-                            devSkypeName = matcher.group(1);
-                            devSkypePw   = "";
-                            devMacAddr   = matcher.group(2);
-                        }
-                        else {
-                            // Neither layout matched, so the fields keep their earlier values and
-                            // nothing is launched.
-                            UiUtils.showAlertRes(activity, R.string.common_error, R.string.install_qr_code_not_from_dev);
-                            return;
-                        }
+                        // No layout matched, so the fields keep their earlier values and
+                        // nothing is launched.
+                        UiUtils.showAlertRes(activity, R.string.common_error, R.string.install_qr_code_not_from_dev);
+                        return;
                     }
 
                     // A name that is already installed needs confirmation: OK clears every cached
